The desktop window is always 480x800. On a laptop screen only 768 or 800 pixels high, the window plus its title bar does not fit, and the bottom of the battlefield is cut off. On a large screen the window is small. Players and testers want to size the window at start, and the game should still open at today's size when nothing is given.

Right now the launcher passes the fixed pair 480 and 800 straight to `cfg.setWindowedMode`. Nothing outside the code can change that size. The class comment promises "a 480x800 window" and documents one system property, "server". On a screen 768 pixels high, an 800-pixel client area plus the window frame cannot be shown in full, so some of the playfield ends up below the screen edge. Moving the window does not help.

The launcher already reads its settings from system properties, and the build passes a setting empty when none is given. So I follow that pattern with a second property, "scale", that multiplies the base size. I keep the base size in two constants, `WIDTH` and `HEIGHT`, so that 480 and 800 are not repeated. One scale factor is better than separate width and height properties because it keeps the 480:800 portrait ratio the game is laid out for. A separate width and height would invite stretched windows. Fitting to the monitor automatically would need a display query before the application starts. A plain number is simpler and easy to predict. The game probably draws through a viewport with a fixed virtual size, so a scaled window only changes the pixels and not the layout. That still has to be checked in `JalneTorGame`.

Parsing goes into a small static helper, `windowScale`. An empty setting means 1, the same way an empty "server" means no server. A value that `Float.parseFloat` rejects, or one outside 0.25 to 4, is ignored with a line on `System.err` and falls back to 1. A typo should not stop the game from starting. NaN fails both comparisons, and infinity fails the upper bound, so neither needs its own check. The lower bound stops tiny factors from rounding a side down to 0 pixels. At 0.25 the window is 120x200, which is still a real window. The sizes come from `Math.round`, so a factor such as 0.9 gives 432x720 and not a truncated value. The class comment changes so that it no longer claims a fixed 480x800 window. Nothing else in the file depends on the size.

Some examples. With no property, or "-Dscale=" as the build passes it, both today and afterwards the window is 480x800. With "-Dscale=0.75", today the value is ignored and the window is 480x800. Afterwards it is 360x600, which fits a 768-pixel screen. With "-Dscale=abc" or "-Dscale=0", the game prints that it is ignoring the scale and opens at 480x800. With "-Dscale=1.5" it opens at 720x1200.

A test should pin down `windowScale` directly, since it is package-visible and static. Empty gives 1. "0.75" gives 0.75. "0.25" and "4" are accepted. "0.2", "4.5", "-1", "NaN", "Infinity" and "abc" all give 1. The server handling, the uid preferences and the Swing text input stay exactly as they are.

@@ -19,10 +19,33 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Desktop start: a 480x800 window. The system property "server" names the game server's root
- * (e.g. http://127.0.0.1:8080); without it the game runs offline and calls no server.
+ * Desktop start: a 480x800 window, times the system property "scale" when one is given (from 0.25
+ * to 4, e.g. 0.75 for a 360x600 window on a low screen). The system property "server" names the
+ * game server's root (e.g. http://127.0.0.1:8080); without it the game runs offline and calls no
+ * server.
  */
 public class DesktopLauncher {
+	/** The window's size at scale 1: the phone screen the game is laid out for. */
+	private static final int WIDTH = 480, HEIGHT = 800;
+
+	/** The window scale the setting asks for; empty, unreadable or out of 0.25 to 4 gives 1. */
+	static float windowScale(String setting) {
+		if (setting.isEmpty()) {
+			return 1f;
+		}
+		try {
+			float scale = Float.parseFloat(setting);
+			// NaN and infinity fail here as well.
+			if (scale >= 0.25f && scale <= 4f) {
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+			// Falls to the default below.
+		}
+		System.err.println("Ignoring scale \"" + setting + "\": it must be a number from 0.25 to 4.");
+		return 1f;
+	}
+
 	public static void main(String[] args) {
 		// The build passes the setting empty when none is given: that is no server too.
 		String root = System.getProperty("server", "").isEmpty() ? null : System.getProperty("server");
@@ -37,7 +60,9 @@
 		}
 		Lwjgl3ApplicationConfiguration cfg = new Lwjgl3ApplicationConfiguration();
 		cfg.setTitle("JalneTor");
-		cfg.setWindowedMode(480, 800);
+		// The build passes the setting empty when none is given: that is scale 1.
+		float scale = windowScale(System.getProperty("scale", ""));
+		cfg.setWindowedMode(Math.round(WIDTH * scale), Math.round(HEIGHT * scale));
 		// The battle steps 1/60 s a frame.
 		cfg.setForegroundFPS(60);
 		new Lwjgl3Application(new JalneTorGame(new StatisticsService(root), new GamePay()), cfg) {
